The loading message on the order home screen closes only when all three requests (order list, order count and recommendations) have succeeded in the same presenter. A screen or test that sends only some of them never sees it close after a success. When getOrderData and getCountOrder are called without getRecommend, it stays open for good. A failure or an empty reply does the opposite and closes it while other requests are still in flight. Loading should stay up exactly until every request actually sent has been answered by success, failure or an empty reply, and then close once.

Today the presenter tracks completion with three booleans, isRequestListSuccess, isRequestCountSuccess and isRequestRecommendSuccess. All three start false. Each request method sets its own flag back to false before sending. onSuccess closes loading only when all three are true at once. onFailure closes loading unconditionally, and onDataEmpty does the same after setting the matching flag.

The root problem is that the flags answer "has this request ever been answered" rather than "is anything I sent still outstanding". A request that was never sent in this presenter keeps its initial false forever. Take a caller that creates the presenter and calls getOrderData followed by getCountOrder, without ever calling getRecommend. Under the current lines, the list reply sets the list flag and the count reply sets the count flag. The recommendation flag is still false, so the condition in onSuccess never holds and closeLoading is never called. A caller that only calls getOrderData is worse off still: two of the three flags can never turn true. Both patterns exist in the program, so this is not hypothetical.

The opposite error lives in onFailure and onDataEmpty. Both call closeLoading straight away. If the order list fails while the count is still on its way, the loading message disappears before the screen has everything it asked for. The count then arrives into a screen that already looks finished. onFailure also sets no flag. In a later round that does not send all three, a request that failed earlier and is not re-sent keeps blocking the success path.

What the screen really needs is a count of outstanding requests. Every send raises it, and every reply of any kind lowers it. When it reaches zero and a loading message is up, loading closes once. This matches the stated intent of the current field comment ("a round waits for the requests it sent") far better than the booleans do. It also removes the need to treat the three kinds of reply differently for bookkeeping. I replace the three booleans with an int pendingRequestCount and a boolean isLoadingShowing. Two small private helpers do the work: markRequestSent increments the counter, and onRequestAnswered decrements it, never below zero, and closes loading when nothing is pending.

I considered keeping the three booleans and simply initialising them to true, meaning "not pending". That would fix the never-sent case. It breaks, though, when the same request is sent twice before the first reply arrives. Pull-to-refresh calling getOrderData again is the obvious way this happens. The first reply would flip the flag and the second request would no longer be waited for. A set of pending method names has the same weakness. A plain counter handles repeats naturally: two sends need two replies. It also does not need the method name at all, which keeps the reply paths short.

The isLoadingShowing flag matters because only getOrderData opens a loading message. If getCountOrder or getRecommend is called on its own, its reply drives the counter to zero, but there is nothing to close. The flag prevents a spurious closeLoading call on the view in that case. getOrderData keeps calling mView.showLoading with the same text every time, as it does today, and additionally sets isLoadingShowing to true. Once loading has been closed, the flag drops back to false, so a later stray reply does not close it a second time.

In each request method, markRequestSent goes where the flag reset sits today, before putNet. If a reply were ever delivered synchronously from inside putNet, the counter is then already raised and cannot go negative or close loading early.

In onSuccess, the parsing and view calls stay exactly as they are, branch by branch. The flag assignments disappear, and the all-three check at the bottom is replaced by a finally block that calls onRequestAnswered. The recommendation branch today sets its flag before parsing, so a parse error there still counts as answered, while the other two branches count nothing if parsing throws. With the finally block every branch behaves like the recommendation branch did: a reply is counted even when Gson or the get(0) on the count data throws. A single malformed reply then cannot keep the loading message open for good. The exception itself still propagates out of the callback as it does now.

onFailure keeps showing errorMes through showMsg immediately, but calls onRequestAnswered instead of closeLoading. This is the one visible behaviour change beyond the fix itself. A failure no longer closes loading while sibling requests are pending; it closes it when the last of them settles. If it is the only outstanding request, it closes loading immediately, exactly as before. onDataEmpty keeps passing null to setOrderList for an empty order list. The flag-setting branches for count and recommendations carried no other work, so they go away, and the unconditional closeLoading becomes onRequestAnswered. The comments in both callbacks, the field comment and the file header all describe the old flag logic and have to be rewritten to match.

Two examples show the difference. Call getOrderData and then getCountOrder. Both succeed, list first. Under the current lines, after the list the flags are true, false, false; after the count they are true, true, false; loading never closes. Under the new lines the counter goes 1, 2, then 1 after the list and 0 after the count. loading closes at the count reply. In the second example, the list fails while the count is still outstanding. Today the error message appears and loading closes at once. Under the new lines the message appears at once, the counter goes from 2 to 1, and loading stays up until the count reply brings it to 0.

Edge cases: a reply that arrives when the counter is already zero is ignored rather than driving the counter negative. That could probably only happen if a request were re-sent through some path that bypasses these methods. Calling getRecommend alone never touches the loading message. The callbacks are probably delivered on the main thread, as the view calls in them imply. I therefore keep the counter as a plain field, the way the booleans were, without adding synchronisation.

A test should pin down four things. First, getOrderData followed by getCountOrder closes loading exactly once, after the second reply. Second, getOrderData alone closes loading after its own reply, whether success, empty or failure. Third, a failure with a sibling still pending shows the message but keeps loading open until the sibling answers. Fourth, calling getOrderData twice before any reply needs two replies before loading closes.

@@ -2,8 +2,9 @@
  * Loads the order home screen from three requests (an order list, an order count and recommended
  * services) that all report to one shared callback. The callback tells replies apart by
  * methodName, parses each JSON string with Gson into that request's bean and passes the data to
- * the view. Only getOrderData shows a loading message. It closes on success once all three flags
- * are true, and at once on any failure or empty reply.
+ * the view. Only getOrderData shows a loading message. Every request sent counts as pending until
+ * its reply arrives, whether a success, a failure or an empty reply, and the loading message
+ * closes once no request is pending any more.
  */
 package com.galrenex.lifeguardian.business.order.presenter;
 
@@ -23,12 +24,13 @@
 public class OrderMainPresenter extends BasePresenter implements IOrderMainContact.IOrderMainPresenter {
     private IOrderMainContact.IOrderMainFragment mView;
     /**
-     * Each flag turns false when its request is sent and true once it is answered, so a round waits
-     * for the requests it sent; a request not sent again keeps its earlier answer.
+     * Number of requests sent and not yet answered. Each send raises it and each reply of any kind
+     * lowers it, so a round waits only for the requests it actually sent, and a request sent twice
+     * is waited for twice.
      */
-    private boolean isRequestListSuccess = false;
-    private boolean isRequestCountSuccess = false;
-    private boolean isRequestRecommendSuccess = false;
+    private int pendingRequestCount = 0;
+    /** Whether a loading message opened by getOrderData is still waiting to be closed. */
+    private boolean isLoadingShowing = false;
 
     public OrderMainPresenter(IOrderMainContact.IOrderMainFragment orderMainFragment) {
         mView = orderMainFragment;
@@ -37,7 +39,8 @@
     @Override
     public void getOrderData() {
         mView.showLoading("正在获取订单");
-        isRequestListSuccess = false;
+        isLoadingShowing = true;
+        markRequestSent();
         ListOrderWithConditionMsgBean msgBean = new ListOrderWithConditionMsgBean();
         msgBean.setType(OrderType.TYPE_ALL);
         // Asks for the first page of four orders of every type.
@@ -48,7 +51,7 @@
 
     @Override
     public void getRecommend(String lon, String lat) {
-        isRequestRecommendSuccess = false;
+        markRequestSent();
         ListRecommendedServeMsgBean msgBean = new ListRecommendedServeMsgBean();
         msgBean.setLatitude(lat);
         msgBean.setLongitude(lon);
@@ -58,7 +61,7 @@
 
     @Override
     public void getCountOrder() {
-        isRequestCountSuccess = false;
+        markRequestSent();
         // The count request carries no message body.
         NetRequest.getInstance().putNet(NetRequestMethodNameEnum.COUNT_ORDER,null,callBack,null);
     }
@@ -71,52 +74,66 @@
         @Override
         public void onSuccess(String response, String methodName) {
             Gson gson = new Gson();
-            if (methodName.equals(NetRequestMethodNameEnum.LIST_ORDER_WITH_CONDITION.getMethodName())){
-                OrderListDataBean dataBean = gson.fromJson(response,OrderListDataBean.class);
-                mView.setOrderList(dataBean.getData());
-                isRequestListSuccess = true;
-            }else if (methodName.equals(NetRequestMethodNameEnum.COUNT_ORDER.getMethodName())){
-                CountOrderDataBean dataBean = gson.fromJson(response,CountOrderDataBean.class);
-                // Only the first entry of the count data goes to the view, so the reply must hold
-                // at least one entry.
-                mView.setOrderCount(dataBean.getData().get(0));
-                isRequestCountSuccess = true;
-            }else if (methodName.equals(NetRequestMethodNameEnum.LIST_RECOMMENDED_SERVE.getMethodName())){
-                // Unlike the other two branches, this flag is set before the JSON is parsed.
-                isRequestRecommendSuccess = true;
-                ListRecommendedServeDataBean dataBean = gson.fromJson(response,ListRecommendedServeDataBean.class);
-                mView.setRecommendServe(dataBean.getData());
+            try {
+                if (methodName.equals(NetRequestMethodNameEnum.LIST_ORDER_WITH_CONDITION.getMethodName())){
+                    OrderListDataBean dataBean = gson.fromJson(response,OrderListDataBean.class);
+                    mView.setOrderList(dataBean.getData());
+                }else if (methodName.equals(NetRequestMethodNameEnum.COUNT_ORDER.getMethodName())){
+                    CountOrderDataBean dataBean = gson.fromJson(response,CountOrderDataBean.class);
+                    // Only the first entry of the count data goes to the view, so the reply must hold
+                    // at least one entry.
+                    mView.setOrderCount(dataBean.getData().get(0));
+                }else if (methodName.equals(NetRequestMethodNameEnum.LIST_RECOMMENDED_SERVE.getMethodName())){
+                    ListRecommendedServeDataBean dataBean = gson.fromJson(response,ListRecommendedServeDataBean.class);
+                    mView.setRecommendServe(dataBean.getData());
+                }
+            } finally {
+                // The reply counts as answered even when parsing it throws, so a malformed reply
+                // cannot keep the loading message open for good.
+                onRequestAnswered();
             }
-            // In a first round where all three requests were sent, the flags stand at true, true,
-            // false after the list and the count arrive, so loading stays open. When the
-            // recommendations arrive, all three are true and loading closes.
-            if (isRequestListSuccess && isRequestCountSuccess && isRequestRecommendSuccess)
-                mView.closeLoading();
         }
 
         @Override
         public void onFailure(int errorCode, String errorMes, String methodName) {
-            // A failure sets no flag and closes loading even while the other requests are still
-            // pending.
+            // A failure counts as an answer: the message is shown at once, but loading stays open
+            // while other requests of the round are still pending.
             mView.showMsg(errorMes);
-            mView.closeLoading();
+            onRequestAnswered();
         }
 
         @Override
         public void onDataEmpty(String response, String methodName) {
-            // An empty order list is passed to the view as null; other empty results only close
-            // loading. An empty reply counts as answered, so a later round need not wait for it.
+            // An empty order list is passed to the view as null; other empty results are only
+            // counted as answered.
             if (methodName.equals(NetRequestMethodNameEnum.LIST_ORDER_WITH_CONDITION.getMethodName())) {
                 mView.setOrderList(null);
-                isRequestListSuccess = true;
-            } else if (methodName.equals(NetRequestMethodNameEnum.COUNT_ORDER.getMethodName())) {
-                isRequestCountSuccess = true;
-            } else if (methodName.equals(NetRequestMethodNameEnum.LIST_RECOMMENDED_SERVE.getMethodName())) {
-                isRequestRecommendSuccess = true;
             }
-            mView.closeLoading();
+            onRequestAnswered();
         }
     };
 
+    /**
+     * Counts a request as pending. Called before the request is handed to NetRequest, so even a
+     * reply delivered at once finds it counted.
+     */
+    private void markRequestSent() {
+        pendingRequestCount++;
+    }
+
+    /**
+     * Counts one reply of any kind and closes the loading message once no request is pending. A
+     * reply with nothing pending is ignored, and loading is closed only if getOrderData opened it.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && isLoadingShowing) {
+            isLoadingShowing = false;
+            mView.closeLoading();
+        }
+    }
+
 
 }
